The snap-scroll module always shows its pager and circle page indicator. With a single item it shows a lone, useless dot. With no items it leaves an empty pager area under the title. The pager and dots should only appear when they have something to show.

Right now bind unconditionally calls setVisibility(View.VISIBLE) on mViewPager. It never touches the visibility of mIndicator, so the indicator always shows. The pages come from the sublist capped at MAX_ITEMS, which is built into mAdapter on the first bind. A module with one item therefore gives one page and a one-dot indicator. A module with zero items gives an empty pager that still takes up space below the title.

The adapter already knows how many pages it holds. Since it is handed to ViewPager.setAdapter, it is a PagerAdapter and getCount() is available. I read that count once per bind and derive both visibilities from it. I keep the threshold for the dots in a field next to MAX_ITEMS, in the same style, rather than as a bare literal.

I could instead check module.getData().size(). But mAdapter is reused and keeps the items from its first bind, so the adapter's count is what the pager actually displays. Both visibilities are set on every bind, including the VISIBLE case. This matters because the holder may be recycled from a bind where a view was hidden.

Examples under the current lines:
- One item: the pager is visible and the indicator shows a single dot.
- Zero items: a blank pager is visible.

Under the new lines:
- One item: pageCount is 1. The pager stays VISIBLE and the indicator becomes GONE because 1 is below 2.
- Zero items: both views become GONE.
- Three items: pageCount is 3 and both views are VISIBLE.
- Nine items: pageCount is 5 and both views are VISIBLE.

The restore logic and setViewPager still run in every case. Setting the adapter and restoring state on a hidden view is harmless, so nothing else needs to change. hasMore is untouched. A test should bind modules with 0, 1 and 3 items and check the pager and indicator visibility for each. It should also bind a holder that was first bound with one item and check that the indicator comes back as VISIBLE when more pages exist.

@@ -36,6 +36,10 @@
      * and reports more.
      */
     private final int MAX_ITEMS = 5;
+    /**
+     * Fewest pages for which the circle indicator is shown; a single page needs no dots.
+     */
+    private final int MIN_PAGES_FOR_INDICATOR = 2;
     /**
      * Built on the first bind and reused on later binds, so it keeps that bind's items.
      */
@@ -78,7 +82,11 @@
             }
         }
 
-        moduleVH.mViewPager.setVisibility(View.VISIBLE);
+        // Pages come from the adapter built on the first bind, so an empty module shows no pager
+        // and a single page shows no dots. Set on every bind because the holder may be recycled.
+        int pageCount = mAdapter.getCount();
+        moduleVH.mViewPager.setVisibility(pageCount > 0 ? View.VISIBLE : View.GONE);
+        moduleVH.mIndicator.setVisibility(pageCount >= MIN_PAGES_FOR_INDICATOR ? View.VISIBLE : View.GONE);
         moduleVH.mViewPager.setAdapter(mAdapter);
         // Notifies so a reused adapter re-renders its pages in the newly attached pager.
         moduleVH.mViewPager.getAdapter().notifyDataSetChanged();
